Several lock-screen settings can't be saved or read through the preferences helper. Vibrate can be read but never turned on, so it always reads false. The background can be read but never stored, so it always reads 0. Nothing reads or writes whether the lock screen is enabled, or which photo the user picked.

Settings screens need to persist all four, and the lock screen needs to read them back, the same way sound, clock colors and themes already work. Unset values should be sensible: off for the flags, 0 for the background, and no photo.

This class is a flat set of static accessors over one private preferences file named after the package. Each accessor opens the file from the context it is given. Each setter calls commit, so a later read in the same process sees the new value. Sound, sound position, time theme position, the slide text and both clock colors each have a getter and a matching setter. The rest of the program relies on that pairing. The sound screen flips the flag with setSound(this, !isSound(this)), and the theme and color screens store a position or color and read it back to highlight the current choice.

Some settings only go halfway. isVibrate reads a boolean under the vibrate key with a default of false, but no setter exists, so the value is false forever. The comment inside isSound admits it: the class offers a setter only for sound. getBackground1 has the same problem. It reads an int with a default of 0, and nothing in this class can store one.

The class also declares a lockEnabled key and a photo key, and neither is used by any accessor. A screen that wants a master on/off switch for the lock has nowhere to keep it. A screen that lets the user pick a photo has nowhere to remember the choice. Without the helper, those screens would have to open the preferences file themselves and repeat the key strings, which defeats the point of the class.

My plan is to complete these four settings in the same shape as the existing ones. I'll add setVibrate next to isVibrate and setBackground1 next to getBackground1. I'll add isLockEnabled and setLockEnabled beside isPasscodeSet, since both are about whether the lock is active. I'll add getPhoto, setPhoto and clearPhoto after the clock color getters. Every new method uses the same one-line chain as its neighbours: getSharedPreferences with the package name and MODE_PRIVATE, then edit, put and commit, or a typed get with a default.

I'm not considering a single generic "set any key" method. It would give away the typed, named API that callers use, and callers would have to know key strings, which stay private for a reason. I'm also not switching to apply for the new setters, though the code could go either way. Every existing setter commits synchronously, and the sound toggle relies on reading back the value it just wrote. New setters that behaved differently would be a trap.

For the flags, isLockEnabled follows the file's rule that flags default to false. The boxed Boolean return and parameter types match isSound, setSound and isVibrate, so callers can treat them the same way. Defaulting the lock to off means a fresh install does not show the lock screen until the user turns it on. That fits the file's convention, and no existing caller reads this key, so nothing changes for current code.

The photo is a string, probably a path or URI chosen elsewhere in the app. I'll leave its meaning to the caller. It needs a default that clearly means "nothing chosen", and null does that better than an empty string, which a caller could mistake for a real value. On Android, putString with a null value removes the entry, so setPhoto(context, null) and clearPhoto both return the setting to its unset state. I still want clearPhoto as a separate method so resetting reads plainly at the call site. It uses the editor's remove followed by commit, from the same editor the setters already use.

setBackground1 stores a plain int and does no range checks. getBackground1 returns whatever is stored, and the file doesn't say what values are valid. Any check I invented here could reject a value a caller legitimately uses. setVibrate mirrors setSound exactly.

Two comments become false once these setters exist, so I'll fix them. The comment in isSound says only sound has a setter. It will say instead that both flags read false until set and each has its own setter. The header comment lists the defaults: 1 for positions, white for colors, false for flags, 0 for the background. It will also name which flags it means and state that the photo defaults to null, so the summary still covers every getter.

Some examples. Today, on a fresh install, isVibrate(context) returns false, and nothing in the helper can change that. With the change, setVibrate(context, true) commits, and the next isVibrate(context) returns true. Likewise, getBackground1(context) returns 0 now and forever. After setBackground1(context, 3) it returns 3. For the photo, getPhoto(context) returns null before anything is chosen. After setPhoto(context, "img.jpg") it returns "img.jpg", and after clearPhoto(context) it returns null again. isLockEnabled returns false until setLockEnabled(context, true) is called.

Existing behaviour does not move. No existing method body changes, only two comments. The keys and defaults for sound, positions, colors and slide text stay as they are, so stored data from earlier installs reads back identically. The lockEnabled, photo, vibrate and background keys are used under the names already declared. Anything a future screen wrote through raw preferences with those keys would therefore be picked up.

A test in the style of the existing one, which calls setClockColor1 on the application context, should cover each new pair. It should check that setVibrate(app, true) leads to isVibrate(app) being true and that setting false afterwards reads back false. It should check that setBackground1(app, 5) reads back 5, and that setLockEnabled round-trips both values. For the photo, it should check that getPhoto starts null, setPhoto reads back the same string, and clearPhoto makes it null again. A separate case should confirm the unset defaults on a cleared preferences file: false, 0, false and null.

@@ -2,8 +2,8 @@
  * Static accessors for settings kept in the app's private preferences file, which is named after
  * the package. Every call opens that file from the given context, and each setter commits before
  * returning. Keys are private static strings, and getters supply defaults when nothing is stored:
- * 1 for the sound and time theme positions, white for both clock colors, false for flags and 0 for
- * the background.
+ * 1 for the sound and time theme positions, white for both clock colors, false for flags (sound,
+ * vibrate and lock enabled), 0 for the background and null for the photo.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -31,6 +31,15 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(passcodeKey, false);
 	}
 
+	public static Boolean isLockEnabled(Context context) {
+		// Whether the lock screen should be shown at all; false until the user turns it on.
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(lockEnabled, false);
+	}
+
+	public static void setLockEnabled(Context context, Boolean value) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(lockEnabled, value).commit();
+	}
+
 	
 
 	public static void setSoundPosition(Context context, int value) {
@@ -54,8 +63,7 @@
 	
 
 	public static Boolean isSound(Context context) {
-		// The sound and vibrate flags both read false until set, and this class offers a setter
-		// only for sound.
+		// The sound and vibrate flags both read false until set; each has its own setter.
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(sound, false);
 	}
 
@@ -71,6 +79,10 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(vibrate, false);
 	}
 
+	public static void setVibrate(Context context, Boolean value) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(vibrate, value).commit();
+	}
+
 	
 
 	public static void setClockColor1(Context context, int value) {
@@ -80,6 +92,11 @@
 	public static int getBackground1(Context context) {
 		// Returns 0 when no background has been stored.
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(background1, 0);
+	}
+
+	public static void setBackground1(Context context, int value) {
+		// Stored as given; getBackground1 reads it back unchanged.
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(background1, value).commit();
 	}
 
 	public static void setClockColor2(Context context, int value) {
@@ -115,6 +132,21 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockColor2, Color.WHITE);
 	}
 
+	public static String getPhoto(Context context) {
+		// Returns null when no photo has been chosen, so callers can tell "none" from a real value.
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(photo, null);
+	}
+
+	public static void setPhoto(Context context, String value) {
+		// Passing null removes the stored photo, the same as clearPhoto.
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(photo, value).commit();
+	}
+
+	public static void clearPhoto(Context context) {
+		// After this, getPhoto returns null again.
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(photo).commit();
+	}
+
 
 
 
